For a broadcast that is on air right now, the details sheet can only get its full length, so someone who tunes in halfway through a 95-minute film still reads "95 min". Please make it possible to show how far along a running broadcast is: the time left, both in milliseconds and as a short text such as "65 min left", and the share already aired, for a progress bar. The last seconds must not read as zero minutes. Broadcasts that have not started or have ended, and all other assets, should give nothing. Existing duration values and texts stay as they are.

The duration getter answers one question: how long an asset plays. For a ShortEpg it subtracts startTime from endTime and drops results that are not positive, and durationText turns that into whole minutes. Neither looks at the clock, so a broadcast reads the same an hour before it starts, halfway through and after it ends. For something on air, the useful facts are how much is left and how much has gone by, and everything needed to work them out is already at hand: the two times on the entry and getNow().

I start from a nullable millisecond value for the time left, because durationMs already sets that pattern: a raw number that is null when it does not apply, with a text built on top that falls back to an empty string. A caller can then hide the field the same way it hides an unknown duration. Changing durationText to switch to remaining time while a broadcast runs would be shorter, but it would alter a text callers already rely on and would make the total unavailable exactly when both are wanted. Separate properties avoid that.

The value exists only while the broadcast is on air, meaning the current time is at or after startTime and strictly before endTime. I read the clock once into a local, so the start check and the subtraction use the same instant. Those two conditions also deal with malformed entries: if the end is not after the start, no instant can satisfy both, so the result is null without a further guard. Assets that are not a ShortEpg return null straight away, including on-demand titles and trailers that do have a duration.

Rounding needs some thought. durationText rounds down, which suits a total, but the same rule for time left would print "0 min left" throughout the final minute while the broadcast is still running. So the remaining text rounds up: 1 ms gives 1 minute, exactly 60,000 ms also gives 1, and 60,001 ms gives 2. That is a small piece of arithmetic with an easy off-by-one, so I put it in a private helper with its own comment, and the file header states the rule next to the existing description of the labels.

The aired share comes from the other two values: total minus remaining, divided by total. For a running broadcast that numerator is simply the time since the start. Reusing them means the on-air rule lives in one place, and a non-null remaining time guarantees a positive total, so the division is safe. It is a Float from 0 to 1, since a progress bar can scale it to whatever range it needs.

Take an entry that lasts 5,700,000 ms, looked at 1,800,000 ms after its start. Today durationText gives "95 min" and nothing reports progress. Afterwards durationText still gives "95 min", while the remaining time is 3,900,000 ms, its text is "65 min left" and the aired share is about 0.316. With 30,000 ms to go, the text is "1 min left", where rounding down would have said 0.

Each property reads the current time when it is asked, so the values go stale on a sheet that stays open; the caller has to read them again to refresh. Reading the text and the share one after the other can also straddle a tick of the clock, or even the end of the broadcast, in which case one is present and the other is not. Since each is hidden independently when absent, I accept that rather than bundle them into a result type.

Tests should pin the boundaries: at the exact start the full duration remains and the share is 0; at the exact end the milliseconds and share are null and the text is empty; just before the start is equally blank. A reversed entry and an on-demand title should give nothing too, and durationText should be checked as unchanged for a running broadcast. Because the code depends on getNow(), those tests probably need a controllable clock, and whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * asset lacks the data so the caller can hide the field. An EPG entry's duration is its end minus
  * its start, dropped when not positive, and durationText rounds down to whole minutes: 5,700,000
  * ms gives "95 min". languageLabel upper-cases and removes duplicates, so ["nl", "NL", "en"] gives
- * "NL/EN". A rental end in the past gives null.
+ * "NL/EN". A rental end in the past gives null. An EPG entry that is on air also has a remaining
+ * time and an aired share; remainingText rounds up to whole minutes, so the last 30 seconds give
+ * "1 min left". Both depend on the current time, so read them again to refresh them.
  */
 package app.download.osd.asset
 
@@ -33,10 +35,38 @@
     }
 
 /**
+ * How long a broadcast that is on air still runs, in milliseconds; null before its start, from its
+ * end on, and for assets that are not broadcasts.
+ */
+val ShortAsset.remainingMs: Long?
+    get() {
+        val epg = this as? ShortEpg ?: return null
+        val now = getNow()
+        return (epg.endTime - now).takeIf { now >= epg.startTime && it > 0 }
+    }
+
+/**
  * The duration in whole minutes, as "95 min"; empty when unknown.
  */
 val ShortAsset.durationText: String
     get() = durationMs?.let { "${TimeUnit.MILLISECONDS.toMinutes(it)} min" }.orEmpty()
+
+/**
+ * The time a broadcast still runs, as "65 min left"; empty when it is not on air.
+ */
+val ShortAsset.remainingText: String
+    get() = remainingMs?.let { "${minutesRoundedUp(it)} min left" }.orEmpty()
+
+/**
+ * The share of a broadcast that has aired, from 0 at its start towards 1 at its end; null when it
+ * is not on air.
+ */
+val ShortAsset.airedFraction: Float?
+    get() {
+        val total = durationMs ?: return null
+        val remaining = remainingMs ?: return null
+        return (total - remaining).toFloat() / total
+    }
 
 /**
  * An episode's own title, shown instead of its series' title; null for other assets.
@@ -101,3 +131,9 @@
  */
 fun getOwnerIconUrl(asset: ShortAsset, episode: ShortAsset?): String? =
     episode?.overlays?.firstOrNull()?.url ?: asset.overlays.firstOrNull()?.url
+
+/**
+ * Whole minutes, with a started minute counted in full: 60,000 ms gives 1 and 60,001 ms gives 2.
+ */
+private fun minutesRoundedUp(ms: Long): Long =
+    TimeUnit.MILLISECONDS.toMinutes(ms + TimeUnit.MINUTES.toMillis(1) - 1)
